The column layout keeps two separate copies of its delimiter-first item loop, one for the time line and one for the numeric lines, so a change to how items are separated can reach only one of them. Have a single loop serve both, with the traced text unchanged.

In the column layout, writeValues and writeDates are nearly the same method. Both walk from 0 to n.size(), append the delimiter before every item including the first, and print whatever a function returns for the index. They differ only in the last step: writeValues prints the number as it comes, while writeDates turns a Calendar into text, or into a dash when SeriesUtils.isValidTime rejects its time. The time line has to match the numeric lines position by position, so keeping the separator rule in two places invites them to drift apart.

The loop does not care what it prints, so I let writeValues accept a function with any result type and reduce the date side to formatDate, which only maps a Calendar to its text. The .T: call composes that with the existing CalendarDate.toCalendar conversion, so each item still gets its own Calendar. I considered folding the header and the line break into the helper as well, but that is a different repetition and would rewrite every call for the numeric columns. Leaving those calls alone keeps this to the duplicated loop.

The widened type needs one check. The function for numbers returns a boxed Double, and PrintWriter.print already resolves that to its Object overload, so numbers keep their String.valueOf form. A date arrives as a String and prints as itself. With a comma as delimiter, values 1.5 and 2.0 give ",1.5,2.0" under the present loop and under the shared one. Two items whose second time is rejected give a comma, the formatted date, then ",-" in both cases. An empty series still writes nothing after the header.

The order of work per item also holds: the delimiter goes out first, then the function is applied. A test should pin the .T: line for a series mixing a valid and a rejected time, one numeric line for the same series, and the empty series, comparing exact text so that the leading delimiter is covered.

@@ -106,7 +106,7 @@
 
         } else {
             writeHeader(writer, id, n.getName() + ".T:");
-            writeDates(n, writer, TraceContext.getDelimiter(owner), i -> CalendarDate.toCalendar(n.getTime(i)));
+            writeValues(n, writer, TraceContext.getDelimiter(owner), i -> formatDate(CalendarDate.toCalendar(n.getTime(i))));
 
             writer.println();
             writeHeader(writer, id, n.getName() + ".O:");
@@ -138,7 +138,8 @@
         writer.print(String.format(format, time, n.getOpen(i), n.getHigh(i), n.getLow(i), n.getClose(i), n.getVolume(i), n.getAverage(i)));
     }
 
-    private void writeValues(Series n, PrintWriter writer, String delim, Function<Integer, Double> values) {
+    /** Writes one number or formatted date for each item of the series. */
+    private void writeValues(Series n, PrintWriter writer, String delim, Function<Integer, ?> values) {
         for (int i = 0; i < n.size(); i++) {
             // The delimiter precedes every value, the first one included, so with a comma a line
             // reads like ma[fast.C:]{}=,1.5,2.0.
@@ -147,14 +148,9 @@
         }
     }
 
-    private void writeDates(Series n, PrintWriter writer, String delim, Function<Integer, Calendar> date) {
-        for (int i = 0; i < n.size(); i++) {
-            writer.append(delim);
-            Calendar calendar = date.apply(i);
-            // A new Calendar is made for each item; times rejected by SeriesUtils.isValidTime
-            // print as a dash instead of a date.
-            writer.print(SeriesUtils.isValidTime(calendar.getTimeInMillis()) ? CalendarDate.format(calendar) : "-");
-        }
+    private static String formatDate(Calendar calendar) {
+        // Times rejected by SeriesUtils.isValidTime become a dash instead of a date.
+        return SeriesUtils.isValidTime(calendar.getTimeInMillis()) ? CalendarDate.format(calendar) : "-";
     }
 
     private void writeHeader(PrintWriter writer, String id, String name) {
